Several basket paths remove more, or less, than the one row they mean to. Lowering a main product below its minimum wipes every variant of that product, not just the row that was lowered. Constructor items with the same temp id can also go. Additional products that reach zero can stay in the basket. Refreshing accessories from the server can drop accessories the server kept. Some remove-all loops skip the neighbour of each removed entry. Each of these should remove exactly the rows it targets. Today the basket can lose lines the user still wants, or keep lines at zero.

The removal helpers do not all key rows the same way. Main rows get a random row id when they are created. Additional rows and accessory rows probably get no row id of their own. Several paths find the right row by position or product id, but then hand a number to a helper that matches on a different key. That is where rows go missing or get left behind.

The clearest case is the decrement method removeProductById(int productItemId, int count). It finds the first main row with that product id and subtracts from its count. If the row falls below its minimal count or reaches zero, it calls the one-argument removeProductById with the product id. Its own comment says what that call does: it removes every main row whose row id or product id matches, and any constructor item with that temp id, whatever their modifiers.

Take two rows of product 7. The first has a cheese modifier and count 2. The second has no modifiers and count 1. Calling removeProductById(7, 2) drops the first row to 0. Today both rows disappear, along with any constructor item whose temp id is 7. Since the loop already holds the index i of the row it lowered, I remove mBasketList.remove(i) directly and then break, as the loop already does. Only the lowered row goes. With minimal 3 and count 4, subtracting 2 leaves 2 and still removes that row, so the threshold does not change.

The additional-products decrement has the opposite problem. When a row's count reaches zero or below, removeProductByIdFromAdditionalProductsList calls removeAdditionalProductById with the product id. That helper probably compares row ids, and nothing assigns additional rows a row id. A product id will rarely match, so the row is probably left in the list with count 0 or a negative count. Here too I remove by the index the loop already has.

I considered the other option: give additional and accessory rows random ids, as addProduct does for main rows. I rejected it because those rows are turned into BasketProduct objects for the request body. Changing their ids could change what the server receives. Removing by position or by the row object itself changes nothing that is sent.

Two of the "remove every match" loops walk forward by index and call remove(i) inside the loop. These are the modifier-aware removeProductByIdWithModifiers(int, List) and removeConstructorProduct(int). After a removal, the next entry shifts down into slot i, and the loop's i++ steps over it. With two matching constructor items in a row, the first is removed, the second moves to index 0, i becomes 1, and the loop ends with the second still in the list.

Walking from size() - 1 down to 0 fixes this without changing the test each loop applies. A removal at i only shifts entries that have already been examined. The decrement-with-modifiers overload relies on the first of these, so it becomes correct too. Its comment stays true, because rows with other modifiers are still kept.

updateAccessories collects the ids of accessory rows the server no longer returns and then calls removeAccessoryById for each one. Accessory rows probably all share one default row id, so removing one unmatched accessory removes all of them. The next loop then re-adds the accessories the server returned through addAccessory. Those rows come back with a locally computed price, not the server's price description that was just written onto them.

Say the basket has a gift and a bag, and the server returns only the gift. Today both rows are removed and the gift is rebuilt. With the change, I iterate accessories with an Iterator and call remove() on unmatched rows in the same pass. The bag goes, and the gift keeps the count, price and persistent flag it was just given. Iterator is already imported. After the pass, the getCountAccessoriesItemsById check finds the gift and does not add it again.

updateProducts follows the same collect-ids-then-remove pattern for main rows. There the row ids are real random ints, so the first pass of removeProductById(int) hits the right row. But the later passes compare the same number with constructor temp ids and with product ids. An unmatched row's random id that happens to equal either one would sweep unrelated entries. I switch this loop to an Iterator too and remove the unmatched row itself. Removal still finishes before the getCountProductItemsById check, which matters: a product the server dropped must not look present when the returned data is replayed. I update the comment so it says "the check below" and keep the note that another variant of the same product stays.

The behaviour change callers will notice is in the decrement by product id. It now takes out one row, not every variant of the product plus matching constructor items. The additional-product decrement now really removes rows that reach zero. The accessory refresh no longer drops accessories the server kept. The public methods removeProductById(int), removeAdditionalProductById and removeAccessoryById keep their signatures and behaviour, so code that calls them directly sees no difference.

Tests should pin these cases down. Two variants of one product in the basket: decrementing the first below its minimum leaves the second. An additional product added once and decremented by one is gone from getListAdditionalGoods and from getCountItems. setAccessories with two items, then updateAccessories with only one of them, leaves exactly that one with the server's price description. Two constructor items sharing a temp id are both gone after removeConstructorProduct(int). Two consecutive rows with equal modifiers are both gone after the modifier-aware removal.

@@ -464,7 +464,9 @@
         if (mBasketList == null) {
             return;
         }
-        for (int i = 0; i < mBasketList.size(); i++) {
+        // идём с конца: после удаления соседняя позиция сдвигается на место удалённой
+        // и при проходе вперёд была бы пропущена
+        for (int i = mBasketList.size() - 1; i >= 0; i--) {
             BasketItem bItem = mBasketList.get(i);
             ProductItem pItem = bItem.getProductItem();
             if (pItem.getId() == id) {
@@ -786,11 +788,10 @@
                 Log.d(TAG_TEST, "Найден продукт в корзине с идентификатором: " + pItem.getId());
                 item.count -= count;
                 // A row is dropped once it falls below its minimal count. Example: minimal 3,
-                // count 4, minus 2 leaves 2, so it is removed. removeProductById(int) then removes
-                // every main row whose row id or product id matches, plus any constructor item
-                // with that temp id, whatever their modifiers.
+                // count 4, minus 2 leaves 2, so it is removed. Only this row goes: other rows of
+                // the same product with other modifiers and constructor items are kept.
                 if (item.getCount() < pItem.getMinimalCount() || item.getCount() <= 0) {
-                    removeProductById(productItemId);
+                    mBasketList.remove(i);
                 }
                 // Only the first row with this product id is decremented.
                 break;
@@ -828,9 +829,10 @@
                 Log.d(TAG_TEST, "Найден продукт в корзине с идентификатором: " + pItem.getId());
                 item.count -= count;
                 // Additional products have no minimal-count rule; only a count of zero or below
-                // removes the row.
+                // removes the row. The row is removed by position: removeAdditionalProductById
+                // compares row ids, and additional rows get no row id of their own.
                 if (item.getCount() <= 0) {
-                    removeAdditionalProductById(productItemId);
+                    mBasketAdditionProductList.remove(i);
                 }
                 break;
             }
@@ -931,8 +933,9 @@
             return;
         }
 
+        // идём с конца, чтобы после удаления не пропустить следующий элемент
         list:
-        for (int i = 0; i < constructorItemList.size(); i++) {
+        for (int i = constructorItemList.size() - 1; i >= 0; i--) {
             ConstructorItem item = constructorItemList.get(i);
             if (item.getTempIdProduct() == productItemId) {
                 constructorItemList.remove(i);
@@ -978,9 +981,11 @@
 
     /** обновляем все продукты */
     public void updateProducts(List<BasketProduct> basketProducts) {
-        List<Integer> basketItemsToRemove = new ArrayList<>();
-        // обновляем найденные и собираем отсутствующие
-        for (BasketItem basketItem: mBasketList) {
+        // обновляем найденные и сразу удаляем отсутствующие по самой строке, а не по id:
+        // removeProductById(int) сверяет то же число ещё с id продукта и id конструктора
+        Iterator<BasketItem> itBasket = mBasketList.iterator();
+        while (itBasket.hasNext()) {
+            BasketItem basketItem = itBasket.next();
             boolean isFind = false;
             for (BasketProduct basketProduct: basketProducts) {
                 if (basketItem.getId() == basketProduct.getGeneratedID()) {
@@ -993,14 +998,11 @@
                 }
             }
             if (!isFind) {
-                basketItemsToRemove.add(basketItem.getId()); // id строки: другой вариант того же товара остаётся
-            }
-        }
-        // сначала удаляем отсутствующие, потом заполняем по возвращенным данным
-        for (Integer itemId: basketItemsToRemove) {
-            // Unmatched rows must be gone before the check at 918. Otherwise a product the server
-            // dropped would still look present and would not be added back from the returned data.
-            removeProductById(itemId);
+                // Unmatched rows must be gone before the check below. Otherwise a product the
+                // server dropped would still look present and would not be added back from the
+                // returned data. Only this row goes: another variant of the same product stays.
+                itBasket.remove();
+            }
         }
 
         for (BasketProduct basketProduct: basketProducts) {
@@ -1068,9 +1070,11 @@
         if (accessories == null) {
             accessories = new ArrayList<>();
         }
-        List<Integer> accessoryItemsToRemove = new ArrayList<>();
-        // обновляем найденные и собираем отсутствующие
-        for (BasketItem accessoryItem: accessories) {
+        // обновляем найденные и сразу удаляем отсутствующие по самой строке: аксессуары не получают
+        // собственного id строки, и удаление по id задело бы все аксессуары с тем же id
+        Iterator<BasketItem> itAccessory = accessories.iterator();
+        while (itAccessory.hasNext()) {
+            BasketItem accessoryItem = itAccessory.next();
             boolean isFind = false;
             for (BasketProduct basketProduct: accessoryBasketProducts) {
                 // Accessories are matched by product id, whereas updateProducts matches main rows
@@ -1084,14 +1088,11 @@
                 }
             }
             if (!isFind) {
-                accessoryItemsToRemove.add(accessoryItem.getId());
-            }
-        }
-
-        // сначала удаляем отсутствующие, потом заполняем по возвращенным данным
-        for (Integer itemId: accessoryItemsToRemove) {
-            removeAccessoryById(itemId);
-        }
+                itAccessory.remove();
+            }
+        }
+
+        // затем заполняем по возвращенным данным
 
         for (BasketProduct basketProduct: accessoryBasketProducts) {
             // ищем только отсутствующие в корзине
